startScan gives callers no way to say how long a scan may run, so each caller has to stop collecting by its own means, and a forgotten stop can keep the radio busy. Let callers pass an optional time limit in milliseconds, counted from when collection starts, after which the flow completes normally. Reject zero or negative limits. Calls without a limit must behave as today.

startScan takes only mac and addServiceFilter, and returns a channelFlow that calls startBleScan, or one that runs ScanFallback when bluetoothLe.scanner is null. Nothing in these lines bounds how long that flow lives. Whether startBleScan ever finishes by itself is decided elsewhere, but a BLE scan probably runs until its collector is cancelled. A screen that wants to look for devices for ten seconds therefore has to build the stop itself, although the duration is a natural property of the scan request.

A caller could wrap its collect call in withTimeoutOrNull, but that also cancels whatever the collector is doing with a result when the time runs out. I prefer to put the limit on the producing side. When a limit is given, an outer channelFlow collects the scan flow inside withTimeoutOrNull and forwards each result with send. At the deadline only the inner collection is cancelled, the outer block returns, and the collector sees an ordinary completion instead of an exception. Wrapping the finished flow, and not the startBleScan call alone, means that the scanner branch and the ScanFallback branch follow the same rule. It also works however startBleScan is organised internally, as long as it releases the scanner on cancellation. That still has to be checked, but a collector that cancels today already depends on it.

The new parameter goes last and defaults to null. Device.kt calls startScan with null and a Boolean by position, so that call still compiles, and with a null limit the function returns the same flow it builds today. For example, startScan(null, true) has no deadline now and has none afterwards. A ten-second scan cannot be requested at present; with timeoutMillis = 10_000, the scan stops at the latest 10,000 ms after collection begins. Because the flow is cold, the time between calling startScan and collecting does not count, and each new collection gets the full limit again.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them. The flow would then complete empty, which looks just like a scan that found nothing. I reject them with require at the top of startScan, so startScan(timeoutMillis = 0) throws IllegalArgumentException before the BLE support check. With a slow collector, results already in the outer channel's buffer are still delivered after the deadline, while a result that has not yet been forwarded is dropped. I accept that for scan results.

A test should pin down that a scan which never ends by itself completes without an exception at the limit, and that results sent before it arrive. It should also check that 0 and -1 are rejected, and that omitting the limit leaves the flow unbounded. Virtual time from the coroutine test library would suit this, although bluetoothLe.scanner probably needs a fake or a device.

@@ -32,6 +32,7 @@
 import util.updateValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
@@ -215,9 +216,19 @@
      *
      * @param mac               若不为 null，则按 MAC 地址过滤
      * @param addServiceFilter  为 true 时附加 ZK 服务 UUID 过滤
+     * @param timeoutMillis     扫描时长上限（毫秒），从开始收集时计时，到时后 Flow 正常结束；
+     *                          为 null 时不限时，小于等于 0 时抛出 IllegalArgumentException
      */
     @Throws(BleException::class)
-    fun startScan(mac: String? = null, addServiceFilter: Boolean = false): Flow<BleScanResult> {
+    fun startScan(
+        mac: String? = null,
+        addServiceFilter: Boolean = false,
+        timeoutMillis: Long? = null
+    ): Flow<BleScanResult> {
+        // A limit of zero or less would give an empty flow that looks like a scan without results.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // 不支持BLE低功耗蓝牙
         if (!isSupportBle) {
             throw BleException("设备不支持蓝牙低功耗（BLE）功能")
@@ -252,12 +263,22 @@
         // The three checks above throw when startScan is called, before any flow exists; without a
         // scanner, the flow runs ScanFallback instead of a scan.
         val scanner = bluetoothLe.scanner
-        return if (scanner != null) {
+        val scanFlow: Flow<BleScanResult> = if (scanner != null) {
             // The filters are copied into an ArrayList, and because channelFlow is cold, the scan
             // only begins when the flow is collected.
             channelFlow { startBleScan(ArrayList(scanFilters), scanner) }
         } else {
             channelFlow { ScanFallback() }
+        }
+        if (timeoutMillis == null) {
+            return scanFlow
+        }
+        // Only the inner collection is cancelled at the deadline, so the collector sees a normal
+        // completion and is not interrupted while it handles a result.
+        return channelFlow {
+            withTimeoutOrNull(timeoutMillis) {
+                scanFlow.collect { send(it) }
+            }
         }
     }
 
